The shop list adapter spreads each shop over five separate lists: names, introductions, icons, server ids and platforms. Only the position ties the values of one shop together, so every seeding, insertion and deletion has to repeat itself five times. Missing or misordering one of those steps would show one shop's introduction or icon under another shop's name, with nothing to catch it.

A shop should be held as a single unit that is added, shown and deleted whole. The screen using the adapter must see no difference: same order, same counts, same item values, same protected last entry.

Today the adapter holds a shop as five values scattered over mItems, mItemsIntroduct, mIcons, mServerId and mPlatForm. There is no object that stands for a shop. The value at index 0 of one list belongs with the value at index 0 of the others purely because every method that changes them takes care to treat all five the same way.

The cost shows in each place that touches the data. init creates five lists and adds one element to each, addItemInfo makes five insertions at index 0, deleteItem makes five removals, and the binding code reads three lists at the same position. The rule that the lists stay equally long is written down in comments, in init and again in addItemInfo, but nothing in the types enforces it.

Nothing is broken at the moment: the five insertions and the five removals do match. The weakness is what happens at the next change. If someone adds a sixth property and forgets its removal in deleteItem, every row after a deletion pairs that property with the wrong shop. Four of the lists are also List<String>, so putting a platform into mServerId compiles without complaint.

I want one list, mEntries, whose elements each carry the five values of a shop. Then one add makes a whole shop and one remove takes a whole shop away. Lists of unequal length stop being a possible state, and the comments that ask the reader to keep them aligned have nothing left to protect.

The element type is a small private nested class, ShopEntry, with five final fields set in its constructor. Final fits because a shop here is only ever inserted or removed, never altered in place. I make it static since it needs nothing from the adapter, and private since no caller has to know that it exists.

The other candidate in these lines is ShopItem, which the constructor and init already accept. I do not build on it. init never reads its shopItem parameter, and whether that class can carry a Bitmap, a server id and a platform would have to be checked first. Tying rows to it would also couple the list to a type that is probably shaped by something other than display. The parameter stays as it is, because the activity constructs the adapter with it.

A middle way would be to keep the five lists and route all changes through one helper for inserting and one for removing. That shortens the methods but leaves the alignment rule in place, and binding would still read three lists. It treats the repetition and not the cause, so I prefer the full rewrite of the storage.

The visible contract needs care at getItem. It returns Object, and today that object is the shop's name as a String. Returning the whole entry would be tempting and would compile, yet a caller that casts or prints the value would get something different. So getItem returns the name field of the entry at that position, and getCount returns the size of the single list.

Order matters just as much. The activity works out its own list position as getCount() - 1 - position - 1 and treats getCount() - 1 as a special row, so it depends on new shops going to the front and the built-in one staying last. Inserting the entry at index 0 keeps that exactly, and the guard in deleteItem, which compares pos with getCount() - 1 - 1, can stay untouched.

Take a fresh adapter and call addItemInfo("Books", "Novels", icon, "s1", "web"). Under the present lines mItems becomes "Books" followed by the built-in name, mServerId becomes "s1" followed by the empty string, and the other three lists grow the same way, so five lists have size 2. Under the new lines mEntries alone has size 2, with one entry at index 0 holding all five values. In both cases getCount() is 2 and getItem(0) is "Books".

Now delete from that state. deleteItem(1) compares 1 with 0 and returns early, so the built-in entry survives before and after. deleteItem(0) passes the guard: at present five remove calls run, afterwards one does, and the count drops to 1 either way. A negative position passes the guard too; today the first remove throws an index exception before any list has changed, and the single remove throws in the same way.

Null handling also stays put. The condition in addItemInfo still requires a name, an introduction and a bitmap, and otherwise ignores the call without notifying. The server id and platform may still be null, since an ArrayList accepts null today and the entry simply stores what it is given. The comment there justifies the check by equal list lengths, which no longer applies, so I reword it around what a row needs in order to be drawn.

One limit is worth admitting. The ShopEntry constructor takes four strings and a bitmap, so two strings can still be swapped by mistake when it is called. There are only two such calls, in init and addItemInfo, and the parameters follow the order that addItemInfo already uses. A builder or setters would be heavier than this calls for, and setters would give up the final fields.

A test should pin down the behaviour that must not move. It should check that a new adapter counts 1, that two added shops come out newest first with the built-in one last, and that getItem returns a String equal to the title. After deleting a middle position, binding the remaining rows should show name, introduction and icon that belong together. It should also cover deleteItem on the last position leaving the count alone, and addItemInfo with a null bitmap adding nothing while a null server id is accepted.

@@ -1,6 +1,6 @@
 /*
- * Backs an Android list of online shops with five index-aligned lists (names, introductions,
- * icons, server ids, platforms) that each mutation changes together. Construction seeds one
+ * Backs an Android list of online shops with a single list of entries, each holding the name,
+ * introduction, icon, server id and platform of one shop. Construction seeds one
  * built-in entry from app resources. addItemInfo prepends further entries, so the built-in one
  * stays last, and deleteItem refuses to remove it. getView binds the name, introduction and icon
  * at a position, reusing row views through a tag-held holder.
@@ -25,48 +25,38 @@
 
 public class OnlineShopAdapter  extends BaseAdapter{
 	private LayoutInflater mInflater;
-	private List<String> mItems;
-	private List<String> mItemsIntroduct;
-	private List<Bitmap> mIcons;//图标
-	private List<String> mServerId;
-	private List<String> mPlatForm;
+	// Shops in display order: the newest added shop first, the built-in one last.
+	private List<ShopEntry> mEntries;
 	public OnlineShopAdapter(Context context, ShopItem shopItem) {
 		super();
 		init(context,shopItem);
 		
 	}
 	/**
-	 * Seeds the single built-in entry with empty-string server id and platform, so all five lists
-	 * start at size one and stay aligned by index.
+	 * Seeds the list with the single built-in entry, whose server id and platform are empty
+	 * strings.
 	 */
 	public void init(Context context, ShopItem shopItem){
 		
 		mInflater = LayoutInflater.from(context);
-		mItems = new ArrayList<String>();
-		mItems.add(context.getString(R.string.online_shop_apabi));	
-		mItemsIntroduct =  new ArrayList<String>();
-		mItemsIntroduct.add(context.getString(R.string.online_shop_apabi_introduct));	
-
-		mIcons = new ArrayList<Bitmap>();
-		
-				mIcons.add(BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.apabi_logo));
-		mServerId = new ArrayList<String>();
-		mServerId.add("");
-		
-		
-		mPlatForm = new ArrayList<String>();
-		mPlatForm.add("");
+		mEntries = new ArrayList<ShopEntry>();
+		mEntries.add(new ShopEntry(
+				context.getString(R.string.online_shop_apabi),
+				context.getString(R.string.online_shop_apabi_introduct),
+				BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.apabi_logo),
+				"",
+				""));
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mEntries.get(position).name;
 	}
 
 	@Override
@@ -93,23 +83,21 @@
 		} else {
 			holder = (OnlineshopkHolder) convertView.getTag();
 		}
-		holder.icon.setImageBitmap(mIcons.get(position));
-		holder.shopName.setText(mItems.get(position));
-		holder.shopIntroduct.setText(mItemsIntroduct.get(position));
+		ShopEntry entry = mEntries.get(position);
+		holder.icon.setImageBitmap(entry.icon);
+		holder.shopName.setText(entry.name);
+		holder.shopIntroduct.setText(entry.introduct);
 		return convertView;
 	}
 	
 	public void addItemInfo(String shopname,String shopIntroduct,Bitmap bitmap,String serverId,String platForm) {
-		// Nothing is added unless name, introduction and icon are all non-null, which keeps the
-		// five lists equal in length; server id and platform may be null.
+		// Nothing is added unless name, introduction and icon are all non-null, because a row
+		// shows all three; server id and platform may be null.
 		if(shopname != null && shopIntroduct != null && bitmap != null){
 			// Inserting at index 0 puts the newest shop first and keeps the built-in entry at the
 			// end.
-			mItems.add(0, shopname);
-			mItemsIntroduct.add(0,shopIntroduct);
-			mIcons.add(0, bitmap);
-			mServerId.add(0,serverId);
-			mPlatForm.add(0,platForm);
+			mEntries.add(0, new ShopEntry(shopname, shopIntroduct, bitmap, serverId,
+					platForm));
 			this.notifyDataSetChanged();
 		}
 		
@@ -121,15 +109,32 @@
 		if (pos > getCount() - 1 - 1) {
 			return;
 		}
-		mItems.remove(pos);
-		mItemsIntroduct.remove(pos);
-		mIcons.remove(pos);
-		mServerId.remove(pos);
-		mPlatForm.remove(pos);
+		mEntries.remove(pos);
 		this.notifyDataSetChanged();
 	}
 
 	
+
+	/**
+	 * One shop of the list. All values are set at construction and never change, so a shop is
+	 * added, shown and deleted as a whole.
+	 */
+	private static class ShopEntry {
+		final String name;
+		final String introduct;
+		final Bitmap icon;//图标
+		final String serverId;
+		final String platForm;
+
+		ShopEntry(String name, String introduct, Bitmap icon, String serverId,
+				String platForm) {
+			this.name = name;
+			this.introduct = introduct;
+			this.icon = icon;
+			this.serverId = serverId;
+			this.platForm = platForm;
+		}
+	}
 
 	private class OnlineshopkHolder {
 		ImageView icon;
